ImmutableList has no way to get its elements in the opposite order. A caller who wants the reversed sequence has two options today. One is to walk a list iterator backwards by hand. The other is to copy the elements into a scratch array, flip it, and wrap it again. Both are clumsy and easy to get wrong.

Please add a public way to ask any immutable list, including sublists, for an immutable list with the same elements reversed. Lists with fewer than two elements should come back unchanged, and the original list must not be affected.

The class is the shared base for the project's immutable lists. It offers read operations (contains, indexOf, lastIndexOf, listIterator, subList) and rejects every mutator with UnsupportedOperationException. subList already produces narrower views: it returns this for the full range, RegularImmutableList.EMPTY for an empty range, and a SubList otherwise. There is no counterpart for reading the list back to front. Reversing a sequence is one of the most common things done with an ordered list, so callers currently have to build it themselves.

The hand-rolled options are poor. A caller can take listIterator at size() and call previous() repeatedly, but then they hold an iterator rather than a list. They cannot pass it on, compare it with equals, or take a subList of it. Alternatively they copy into a fresh array, swap elements, and construct a RegularImmutableList themselves. That scatters knowledge of the concrete subclass into calling code. The list type should own this operation.

I see two shapes for the feature. The first is a live reversed view: a nested subclass of ImmutableList whose get(i) forwards to get(size - 1 - i) on the backing list. The second is an eager copy into a new RegularImmutableList.

A view costs no copying, but it has to be a concrete ImmutableList. That means implementing whatever ImmutableCollection declares abstract, and those declarations live outside this class. Getting them wrong would break compilation. The subclasses here also probably tune d and size for their own storage, and a view would bypass that.

An eager copy needs only what the class already builds on. That is the element-copying method d and the array-and-count constructor of RegularImmutableList. The copy is linear in the list's length, which is the same cost a caller pays today doing it by hand. The result is an ordinary RegularImmutableList, so every existing operation behaves on it exactly as on any other list. I am choosing the copy.

The new method is reverse(), placed directly after subList because it is the same kind of operation: it derives another list from this one. It first reads size(). When the count is below two, reversing cannot change the order, so it returns this. That covers the empty list and any single-element list, and avoids allocating an array for them.

For larger lists it allocates an Object array of exactly count slots and asks d to fill it starting at offset 0. I rely on d filling count consecutive slots from the offset, which is what its base implementation does with get. Subclass overrides are probably cheaper array copies with the same contract.

It then swaps in place with two indices. low starts at 0 and high at count - 1, and the loop runs while low < high. For an odd length the middle element is never touched, and for an even length the last swap pairs the two central elements. Finally the array is handed to new RegularImmutableList(reversed, count).

Ownership of the array matters here. RegularImmutableList may well keep the array it is given rather than copy it. That is why reverse() allocates its own array and never reuses anything from this list. Nothing outside the method holds a reference to that array, so the new list cannot be changed behind its back. The original list is only read through d, so it stays exactly as it was.

Two examples show the behaviour. For a list holding "a", "b" and "c", the current code has no single call that yields the reverse. With the new method, d fills the array as "a", "b", "c". The loop swaps positions 0 and 2, giving "c", "b", "a", then stops because low and high both reach 1. The result is a three-element list reading "c", "b", "a".

For a two-element list "x", "y", the only swap exchanges positions 0 and 1, producing "y", "x". For a list holding only "z", count is 1, so reverse() returns the very same instance. A caller comparing with == gets true.

Sublists work without extra code. A SubList is an ImmutableList, so it inherits reverse(), and size and d on it probably already reflect only its window. For example, subList(1, 3) of "a", "b", "c", "d" reversed should give "c", "b". An empty sublist is RegularImmutableList.EMPTY and returns itself. Equality of the result with any other List goes through the existing equals, which compares element by element, so reverse().equals(Arrays.asList("c", "b", "a")) should hold for the first example.

Null elements need a note. indexOf and lastIndexOf treat a null needle as absent, and hashCode calls hashCode on every element. So this class clearly does not expect nulls inside a list. reverse() neither adds nor removes that assumption: it moves references without inspecting them.

Tests should pin down several cases. Reversing an odd-length and an even-length list must give the exact mirrored order. Empty and single-element lists must return the same instance. Reversing twice must produce a list equal to the original. The original list must still read in its old order after reverse() is called. Reversing a sublist must cover only the sublist's range. The method is new, so no existing caller changes behaviour, and all other methods are left as they are.

@@ -142,6 +142,23 @@
         }
     }
 
+    // Returns a list holding the same elements in the opposite order.
+    // Lists with fewer than two elements are returned as they are.
+    public ImmutableList reverse() {
+        int count = size();
+        if (count < 2) {
+            return this;
+        }
+        Object[] reversed = new Object[count];
+        d(reversed, 0);
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            Object swap = reversed[low];
+            reversed[low] = reversed[high];
+            reversed[high] = swap;
+        }
+        return new RegularImmutableList(reversed, count);
+    }
+
     @Override
     public final int lastIndexOf(Object string) {
         int result = -1;
